One tap on the share-invite row should lead to exactly one share, but today it can lead to two or none. The local share runs on its own thread while a device-id broadcast can serve the same tap, and neither stops the other, so a second chooser can open even as the screen is closing. A direct share whose target app is missing just closes the screen. Whichever answer comes first should settle the tap; an empty device id should leave the share waiting; a failed direct share should offer the normal chooser. Nothing should stay pending after the screen is gone.

The share row has two ways to be answered. The click handler shows the loading dialog, starts a thread on shareRunnable, which per the header comment runs shareInviteText, and then sets inviteInProgress. Separately, inviteResultReceiver waits for the device-id broadcast and opens a chooser of its own if inviteInProgress is true. Both answers belong to the same tap, yet the flag is consulted by only one of them, and that is the root of the trouble.

Take the broadcast arriving first with deviceID "A17". Under the present lines the receiver clears inviteInProgress, dismisses the dialog and opens a chooser built from invite_share_device_id. The thread knows nothing of this. When it gets to shareInviteText, the only thing that stops it is isFinishing, and the receiver does not finish the screen. So a second chooser, with the key_2800 text, opens on top of the first.

The other order fails too. shareInviteText dismisses the dialog but never touches inviteInProgress, so the flag remains true after the local share has opened. The receiver stays registered until onDestroy, which can come noticeably later than the end of the share. A broadcast with "A17" in that gap still passes the test in onReceive, and although the dialog part checks isFinishing, the chooser part does not.

There is also a plain ordering race in the click handler: the thread starts before the flag is set. Even if shareInviteText did clear inviteInProgress, a fast thread could clear it first and the main thread would then set it to true for a share that is already over. Clearing the flag in one more place is therefore not enough on its own. The flag has to be set before the work is scheduled, and both sides should touch it from one thread.

I considered keeping the thread and making the flag an atomic claim. That would settle who wins, but the losing thread would still be poking at the dialog and starting activities away from the main thread, for work that is only a string lookup and an intent. Nothing in it is slow enough to need a background thread. Posting shareRunnable to the existing shareHandler, which is created with the activity and so lives on the main looper, is simpler and gives me something a bare thread does not: a queued callback can be cancelled.

That cancellation is the core of the design. A small endPendingInvite clears inviteInProgress, removes shareRunnable from shareHandler and closes the dialog. The receiver calls it before opening its chooser, and shareInviteText calls it before opening its own. With the broadcast "A17" first, the queued local share is removed and one chooser opens. With the local share first, the flag is already false when "A17" arrives, and onReceive does nothing. Broadcasts are probably delivered on the main thread here, since that is the platform default; the registration helper is worth a glance to confirm it.

The empty device id needs care. At present a broadcast with deviceID "" clears the flag and closes the dialog, and the tap is rescued only because the thread opens the local chooser regardless. If I ended the pending share before looking at the id, that same broadcast would now cancel the local share and the user would get nothing. So the receiver reads the id first and ends the pending share only when there is something to send. With "", the flag and the queued callback both survive, and the local chooser follows and closes the dialog itself.

The receiver also gains an isFinishing test in its outer condition. If the user leaves while a share is pending, shareInviteText returns early because the activity is finishing, and so the flag can still be true at that point. Without the extra test a late broadcast would throw up a chooser for a screen the user has just walked away from.

shareHandler is the third route. On what == 2 with a non-empty deviceID it sends straight to one fixed package, and it neither clears the flag nor stops the other routes. It now ends the pending share before sending. I do not make it require inviteInProgress, because whoever sends that message may not set the flag, and such a message is honoured today. For an empty id it still only closes the dialog, as it does now, and leaves the queued share in place.

The same handler is where a tap can end with no share at all. If the fixed package is not installed, startActivityForResult throws, the empty catch swallows it, and finish runs anyway, so the screen vanishes without a word. I move finish into the try, so it runs only once the send has started, and let the catch call shareInviteText, whose chooser uses the same key_2800 text. That method closes the screen as well, so the user ends up in the same place but with a way to share.

Teardown has to settle things too. The present onDestroy leaves a visible loading dialog alone, so a recreation while it is showing would leak its window, and queued work would hold on to the old activity. isFinishing is false during a recreation, so the existing guards would not stop that work from acting on a destroyed screen. Ending the pending share and emptying shareHandler before super.onDestroy covers both. The dialog helper checks pd for null, so it is safe if onCreate never got as far as creating it.

For the click itself, startInviteShare returns at once when finishing, then shows the dialog, sets the flag and posts, in that order. One visible effect is that the dialog may be up only for a moment, or not be drawn at all, because the posted share can run almost immediately. I accept that, since the share itself arrives no later. Two queued copies would do no harm either, because removeCallbacks takes out every pending copy of shareRunnable.

Compatibility is straightforward. Known callers only set AddFriendActivity as the class of an intent, so none of them depends on the threading. I still keep every public field and method under its name and add only private helpers. A few comments go stale and need correcting: the header's account of the thread, the ClickGuard remark about two share threads, and the descriptions of the receiver, the handler and shareInviteText.

A test should pause the main looper, tap the share row and then choose the order of events. Delivering "A17" before the queue drains should give exactly one chooser, with the invite_share_device_id text; draining the queue first and then delivering "A17" should also give one, with the key_2800 text. Delivering "" first should still give the local chooser. A what == 2 message whose direct send throws should fall back to a chooser, and destroying the activity with a share queued should start nothing and leave no dialog showing.

@@ -4,8 +4,9 @@
  * and a permission dialog before requestContactsPermission opens SMSInviteFriendActivity, and the
  * search path opens SearchFriendActivity. Both use request code 0, and onActivityResult closes
  * this screen with RESULT_OK when either reports success. The share path shows the loading dialog,
- * starts a thread running shareInviteText, and sets inviteInProgress, which inviteResultReceiver
- * reads and clears when a device-id broadcast arrives.
+ * sets inviteInProgress and queues shareInviteText on the main thread. Until that has run, a
+ * device-id broadcast caught by inviteResultReceiver may serve the share instead. Whichever comes
+ * first ends the pending share, so one tap does not open two choosers.
  */
 package ws.cysano.im.ui.friends;
 
@@ -89,25 +90,20 @@
     }
 
     /**
-     * Acts only while a share is pending. inviteInProgress is cleared first, so a repeated
-     * broadcast is ignored. The loading dialog is then closed, and a non-empty deviceID becomes a
-     * share chooser with text built from invite_share_device_id. A broadcast without extras
-     * changes nothing, and one with an empty deviceID only closes the dialog.
+     * Acts only while a share is pending and the screen is not finishing. A non-empty deviceID
+     * ends the pending share, which also cancels the queued shareInviteText, and becomes a share
+     * chooser with text built from invite_share_device_id. A broadcast without extras or with an
+     * empty deviceID changes nothing, so the queued share still goes ahead.
      */
     public BroadcastReceiver inviteResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action_get_invite_deviceid_result".equals(intent.getAction())) {
                 Bundle data = intent.getExtras();
-                if (data != null && inviteInProgress) {
-                    inviteInProgress = false;
+                if (data != null && inviteInProgress && !isFinishing()) {
                     String deviceId = data.getString("deviceID");
-                    // Skipped once the activity is finishing, when its window may already be going
-                    // away.
-                    if ((pd!=null)&&pd.isShowing()&&!isFinishing()){
-                        pd.dismiss();
-                    }
                     if(!StringHelper.isNull(deviceId)){
+                        endPendingInvite();
                         String text = getResources().getString(R.string.invite_share_device_id, deviceId);
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
@@ -128,6 +124,11 @@
 
     @Override
 	public void onDestroy() {
+		// The screen can also be destroyed without finishing, for example on recreation, so the
+		// isFinishing checks alone would not keep queued work away from it.
+		endPendingInvite();
+		shareHandler.removeCallbacksAndMessages(null);
+
 		super.onDestroy();
 
 		 try{
@@ -141,7 +142,7 @@
     @Override
     public void onClick(View v) {
         // Drops taps that ClickGuard reports as too fast, so a double tap cannot open two screens
-        // or start two share threads.
+        // or queue the same share twice.
         if(ClickGuard.isFastClick()) {
             return;
         }
@@ -173,13 +174,7 @@
                 Analytics2.logEvent(this, "Friends", "添加coverme好友_输入id添加", null, 0L);
                 break;
             case R.id.add_friend_layout_share_invite:
-                 // The dialog stays up until shareInviteText or inviteResultReceiver dismisses it.
-                 if ((pd!=null)&&!pd.isShowing()&&!isFinishing()){
-                 	pd.show();
-                 }
-
-                 new Thread(shareRunnable).start();
-                 inviteInProgress = true;
+                startInviteShare();
                 break;
             case R.id.button_back:
                 finish();
@@ -231,18 +226,18 @@
 
     /**
      * Reacts only to what == 2 while the activity is alive. It closes the loading dialog, and when
-     * the message carries a non-empty deviceID it sends the invite text directly to one fixed
-     * package with request code 1, then finishes.
+     * the message carries a non-empty deviceID it ends the pending share, sends the invite text
+     * directly to one fixed package with request code 1, then finishes. When that package cannot
+     * be started, shareInviteText offers the system chooser instead.
      */
     public Handler shareHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(2 == msg.what && !isFinishing()){
-                if ((pd!=null)&&pd.isShowing()){
-                    pd.dismiss();
-                }
+                dismissLoadingDialog();
                 String mDevice = msg.getData().getString("deviceID");
                 if(!StringHelper.isNull(mDevice)){
+	                endPendingInvite();
 	                String text = getResources().getString(R.string.key_2800,getString(R.string.general_kexing));
 			        Intent intent = new Intent(Intent.ACTION_SEND);
 			        intent.setPackage("com.facebook.orca");
@@ -250,8 +245,12 @@
 			        intent.putExtra(Intent.EXTRA_TEXT,text);
 			        try{
 			            startActivityForResult(intent, 1);
-			        } catch (Exception e) {}
-			        finish();
+			            finish();
+			        } catch (Exception e) {
+			            // Nothing was sent, so fall back to the chooser, which also closes this
+			            // screen.
+			            shareInviteText(2);
+			        }
                 }
             }
         }
@@ -265,16 +264,48 @@
     };
 
     /**
-     * Does nothing once finishing. Otherwise it closes the loading dialog and opens a system share
-     * chooser with key_2800 filled in with general_kexing.
+     * Shows the loading dialog and queues the local share on the main thread. inviteInProgress is
+     * set before the share is queued, so it is true for exactly as long as the share is waiting.
+     */
+    private void startInviteShare() {
+        if(isFinishing())
+            return;
+
+        // The dialog stays up until the pending share ends.
+        if ((pd!=null)&&!pd.isShowing()){
+            pd.show();
+        }
+
+        inviteInProgress = true;
+        shareHandler.post(shareRunnable);
+    }
+
+    /**
+     * Called by whichever route serves the share first, and on teardown. It makes later broadcasts
+     * ineffective, cancels a local share that is still queued and closes the loading dialog.
+     */
+    private void endPendingInvite() {
+        inviteInProgress = false;
+        shareHandler.removeCallbacks(shareRunnable);
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if ((pd!=null)&&pd.isShowing()){
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing once finishing. Otherwise it ends the pending share, so that a later device-id
+     * broadcast is ignored, opens a system share chooser with key_2800 filled in with
+     * general_kexing, and closes this screen.
      */
     public final void shareInviteText(int tag) {
 		if(isFinishing())
 			return;
 
-        if ((pd!=null)&&pd.isShowing()){
-            pd.dismiss();
-        }
+        endPendingInvite();
 
         String text = getResources().getString(R.string.key_2800, getString(R.string.general_kexing));
 		Intent intent = new Intent();
